The device position monitor calls its listener on every accelerometer and magnetometer event, even when the classified position has not changed. A listener that only cares about transitions, such as a prompt telling the user to hold the phone upright, has to filter these repeats itself. Please add an opt-in way to be told only when the position actually changes. Existing users must keep today's behaviour.

Today onSensorChanged refreshes the stored reading for whichever sensor fired, rebuilds the rotation matrix and orientation angles, and then calls listener.OnDevicePosition whenever the listener is still reachable. It reports PERPENDICULAR_TO_EARTH when pitch is between -2.2 and -1.3 inclusive and roll is strictly between -0.5 and 0.5, and UNEVEN otherwise. Both sensors are registered at SENSOR_DELAY_NORMAL, so a phone held still produces a steady stream of identical calls. Nothing in the monitor remembers what it said last, so every consumer interested in transitions must keep that state itself.

I want the monitor to carry that state, because the position is its own result. I will add a second constructor that takes a boolean reportChangesOnly. The existing two-argument constructor delegates to it with false. That keeps the liveness detector, which builds the monitor with (context, this), receiving exactly what it receives now. A private lastReportedPosition field holds the most recent value handed to the listener. In change-only mode an event whose classification equals that value returns early. I considered making change-only the default, but the current contract is a call per event and existing callers may rely on that cadence. An opt-in flag is the safer way.

To make the comparison easy, I will restructure the three-branch if/else into one computation. position starts as UNEVEN and becomes PERPENDICULAR_TO_EARTH only when both the pitch range and the roll range hold. The bounds and the strict versus inclusive comparisons stay exactly as they are, so the classification is unchanged. The existing comment's examples remain correct: pitch -1.57 with roll 0.1 still gives PERPENDICULAR_TO_EARTH, and pitch -1.0 still gives UNEVEN. The single listener call then takes the computed value. The class comment says the monitor reports on each sensor event, which becomes false in change-only mode, so I will amend it.

Edge cases matter here. lastReportedPosition starts as null, so the first classified event is always delivered in either mode. The early return for a collected listener comes before the new check, so lastReportedPosition is only updated when a call really happens. Consider two consecutive events that both yield pitch -1.57 and roll 0.1. Today the listener gets PERPENDICULAR_TO_EARTH twice. In change-only mode it gets it once, and a following event with roll 0.7 delivers UNEVEN. Before both sensors have reported, one stored array is still zeros. Whatever that yields is reported the same way as now, just at most once in change-only mode. Sensor callbacks arrive on the thread the sensor manager delivers to, so the new field needs no extra synchronisation. stop() does not reset it, which only matters if a monitor were reused, and it is not.

A test should pin down three things. With the default constructor, repeated identical readings still produce one call each. With reportChangesOnly true, identical readings produce exactly one call. A reading that crosses a boundary, such as pitch moving from -1.5 to -1.2, produces a new call with the new value.

@@ -1,6 +1,7 @@
 /*
  * Classifies the phone's tilt from accelerometer and magnetometer readings and reports it on each
- * sensor event while the listener is still reachable. Construction registers this object for
+ * sensor event, or optionally only when it changes, while the listener is still reachable.
+ * Construction registers this object for
  * whichever of the two sensors the device has. Each event refreshes the stored reading for its own
  * sensor; both stored readings are then combined into a rotation matrix and orientation angles.
  * Pitch and roll are tested against fixed ranges in radians. stop() unregisters from the sensor
@@ -29,10 +30,25 @@
     WeakReference<Context> contextRef;
     WeakReference<DevicePositionListener> listenerRef;
     private SensorManager sensorManager;
+    /**
+     * When set, the listener hears only positions that differ from the last one it was given.
+     */
+    private final boolean reportChangesOnly;
+    private DevicePosition lastReportedPosition;
 
     public DevicePositionMonitor(Context context, DevicePositionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly if true, the listener is called only when the classified position
+     *                          differs from the one last reported, instead of on every sensor event.
+     */
+    public DevicePositionMonitor(Context context, DevicePositionListener listener,
+                                 boolean reportChangesOnly) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
+        this.reportChangesOnly = reportChangesOnly;
 
         // The context is used at once, while the caller still holds it, only to get the sensor
         // service.
@@ -83,13 +99,13 @@
             // Pitch from -2.2 to -1.3 rad is about -126° to -74°, and roll within ±0.5 rad about
             // ±29°. For example, pitch -1.57 with roll 0.1 gives PERPENDICULAR_TO_EARTH, while
             // pitch -1.0 gives UNEVEN.
-            if (pitch >= -2.2f && pitch <= -1.3f) {
-                if (roll > -0.5f && roll < 0.5f)
-                    listener.OnDevicePosition(DevicePosition.PERPENDICULAR_TO_EARTH);
-                else
-                    listener.OnDevicePosition(DevicePosition.UNEVEN);
-            } else
-                listener.OnDevicePosition(DevicePosition.UNEVEN);
+            DevicePosition position = DevicePosition.UNEVEN;
+            if (pitch >= -2.2f && pitch <= -1.3f && roll > -0.5f && roll < 0.5f)
+                position = DevicePosition.PERPENDICULAR_TO_EARTH;
+            if (reportChangesOnly && position == lastReportedPosition)
+                return;
+            lastReportedPosition = position;
+            listener.OnDevicePosition(position);
         }
     }
 
